The callback handler repeats itself. The connection check for an entity is written out in full for two kinds that must always agree, every config update spells out the whole repository call, and the fallback branch passes a plain Boolean through two temporary flags before using it. Anyone changing the key format or the way settings are sent has to find each copy, and a missed one would go wrong silently. Each of these should be stated once, so that a kind reads as little more than its tag. Every kind must keep its current result and its current update.

The handler picks an action by its kind byte, and most of the actions are one of three things. Kinds 0, 1, 4 and the default branch send a ConfigAction with a tag and a flag. Kinds 5 and 6 send a ValueAction with a float and a tag. Kinds 2 and 3 ask the connection manager whether it holds a key built from an entity. The only real information per kind is a tag or an entity, yet each branch carries the whole call.

The worst copy is kind 3. It casts the argument to EntityConfig, calls getClass on it, fetches the connection manager, builds brokerId, a '|' and appConfigTopic into a StringBuilder and returns the boxed contains result. Its own comment says that this is the same key as kind 2 and that both give the same answer. That promise rests on two blocks being kept in step by hand. If the separator changed in one of them, the other would look up a key that is never there and quietly answer false. The callers that queue entity updates pass kind 3, so they would be the ones misled.

The simplest cure is to let case 3 fall into the body of case 2. I considered a separate method for the key, but with one body left there is only one place that builds it, so a method would add a name without removing anything. For an entity with broker "a" and topic "b", kind 3 today builds "a|b" in its own StringBuilder and returns whatever contains says. Afterwards it builds "a|b" in the shared body and returns the same answer. A null entity still fails with NullPointerException before the connection manager is fetched, because both bodies make that check first.

The default branch is the awkward one. It unboxes the argument, copies it into checked through an if and else, then clears enabled when checked is false. With kind 7 and false, checked becomes false, enabled is set to false, and the repository gets a ConfigAction with tag 7 and false. With true, enabled keeps its initial true. So enabled always equals the argument, and passing the unboxed value straight on gives tag 7 with false or true exactly as now. The two locals declared at the top of the method exist only for this and can go.

For the updates I want two small private methods, one taking a tag and a flag, the other a tag and a float. One method for both would need to accept either action type, and I would have to assume a common supertype for ConfigAction and ValueAction. Two methods avoid that question. They also put the argument order in one place: ConfigAction takes its tag first and ValueAction takes it second, which is easy to misread when the calls sit side by side. A kind 5 call with 0.5f still produces a ValueAction of 0.5f and tag 0, and kind 6 still uses tag 1.

The methods take primitives, so each branch keeps its own cast and the type it expects stays readable beside the tag. This does shift one detail. Kinds 0, 1 and 4 currently fetch the repository and then unbox, while the default branch and kinds 5 and 6 unbox first. With a shared method all of them unbox first. For a proper Boolean nothing differs. For a wrong type or null, the same ClassCastException or NullPointerException comes out, only before the repository is fetched, and no update is sent in either order.

I am leaving the fallback as a fallback. It would be tempting to give tag 7 an explicit case and reject unknown kinds, since a mistyped byte now changes that setting. But the comment there states that every kind outside 0 to 6 lands in that branch, negative bytes included, and the smoke alert switch reaches it with kind 7. Rejecting other bytes would be a change of behaviour, and it deserves its own decision.

The constructor and the two public fields keep their shape, so the alert switches and the entity update callers need no change. The Boolean kinds still return Unit after their update, and the shared lookup still returns a boxed Boolean.

A test should pin the mapping from kind to tag, because a slip there compiles without complaint: 0 to 0, 1 to 4, 4 to 8 and 7 to 7, each with true and false. It should also check that kinds 2 and 3 agree for an entity whose key is present and for one whose key is absent, and that 5 and 6 deliver their float under tags 0 and 1. A negative kind is worth one case, to hold the fallback in place.

@@ -19,21 +19,22 @@
 
     @Override // unnamed.Invokable
     public final Object invoke(Object obj) {
-        boolean checked;
         Z2mDashApplication z2mDashApplication = this.app;
         byte kind = this.kind;
-        boolean enabled = true;
         Unit unit = Unit.INSTANCE;
         // Only kinds 2 and 3 return a Boolean; every other kind returns Unit after its update. An
         // argument of the wrong boxed type for its kind throws ClassCastException at the cast.
         switch (kind) {
             case 0:
-                z2mDashApplication.getConfigRepository().updateConfig(new ConfigAction((byte) 0, ((Boolean) obj).booleanValue()));
+                updateFlag((byte) 0, ((Boolean) obj).booleanValue());
                 break;
             case 1:
-                z2mDashApplication.getConfigRepository().updateConfig(new ConfigAction((byte) 4, ((Boolean) obj).booleanValue()));
+                updateFlag((byte) 4, ((Boolean) obj).booleanValue());
                 break;
+            // Kinds 2 and 3 ask the same question, so they share one body and always give the same
+            // answer for the same entity.
             case 2:
+            case 3:
                 EntityConfig entityId = (EntityConfig) obj;
                 // A null entity fails here with NullPointerException, before the connection
                 // manager is fetched.
@@ -44,40 +45,34 @@
                 // topic "b" give "a|b".
                 sb.append(entityId.brokerId).append('|').append(entityId.appConfigTopic);
                 return Boolean.valueOf(connectionManager.contains(sb.toString()));
-            case 3:
-                EntityConfig otherEntityId = (EntityConfig) obj;
-                otherEntityId.getClass();
-                ConnectionManager otherConnectionManager = z2mDashApplication.getConnectionManager();
-                StringBuilder otherSb = new StringBuilder();
-                // This builds the same brokerId|appConfigTopic key as kind 2, so both kinds give
-                // the same answer for the same entity.
-                otherSb.append(otherEntityId.brokerId).append('|').append(otherEntityId.appConfigTopic);
-                return Boolean.valueOf(otherConnectionManager.contains(otherSb.toString()));
             case 4:
-                z2mDashApplication.getConfigRepository().updateConfig(new ConfigAction((byte) 8, ((Boolean) obj).booleanValue()));
+                updateFlag((byte) 8, ((Boolean) obj).booleanValue());
                 break;
             case 5:
-                float firstValue = ((Float) obj).floatValue();
-                z2mDashApplication.getConfigRepository().updateConfig(new ValueAction(firstValue, (byte) 0));
+                updateValue((byte) 0, ((Float) obj).floatValue());
                 break;
             case 6:
-                float secondValue = ((Float) obj).floatValue();
-                z2mDashApplication.getConfigRepository().updateConfig(new ValueAction(secondValue, (byte) 1));
+                updateValue((byte) 1, ((Float) obj).floatValue());
                 break;
             // Every kind outside 0 to 6, negative bytes included, lands here. The flag is passed
             // through unchanged as the enabled value of ConfigAction tag 7.
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
-                if (!checked) {
-                    enabled = false;
-                }
-                z2mDashApplication.getConfigRepository().updateConfig(new ConfigAction((byte) 7, enabled));
+                updateFlag((byte) 7, ((Boolean) obj).booleanValue());
                 break;
         }
         return unit;
     }
+
+    // Sends one on/off setting to the config repository. The tag selects the setting inside
+    // ConfigAction. The caller unboxes the flag first, so an argument of the wrong type fails
+    // before the repository is fetched.
+    private void updateFlag(byte tag, boolean enabled) {
+        this.app.getConfigRepository().updateConfig(new ConfigAction(tag, enabled));
+    }
+
+    // Sends one numeric setting to the config repository. ValueAction takes the value first and
+    // the tag second, the reverse of ConfigAction.
+    private void updateValue(byte tag, float value) {
+        this.app.getConfigRepository().updateConfig(new ValueAction(value, tag));
+    }
 }
